A join attempt from an Activity fails after 15 seconds without an RTC result, but an exit attempt can leave the web page waiting forever. Exits should get the same limit: an "Exit room timeout." failure with code -1, logged under its own exit timeout event. Joins must behave as before.

The constructor splits on exiting. A join logs its start event and, when the context is an Activity, posts this object on the decor view to run 15 seconds later. An exit only logs client_start_exit_room, and the comment above says it waits for the RTC callback. If the engine never answers a leave request, joinCallback is never used and the page behind it gets neither success nor failure. The Activities in the program create this object for leaving as well as for joining and pass themselves as the context, so their exits can be covered by the timer that joins already use.

I move the posting out of the join branch so that both kinds of attempt reach it, still only for an Activity. A separate runnable for exits would repeat the check on joinCallback and the building of the error, which run already does. Sharing run means its texts must depend on exiting, because otherwise an overdue exit would be reported as "Join room timeout." and counted under client_join_room_timeout. The vendor and errorCode extras, the rtc type and the code -1 suit both cases as they are.

Take an exit from an Activity with no RTC result. Today nothing is scheduled and the page waits indefinitely; with the change, run finds joinCallback set after 15 seconds, passes on "Exit room timeout." with -1, clears the field and logs client_exit_room_timeout. A join left unanswered gives "Join room timeout." and client_join_room_timeout both before and after. If an exit resolves after two seconds, joinCallback is already null when the timer fires, so run does nothing.

The timeout only answers the page. An exit result is what uploads the SDK logs and stops the uploader, and I leave that with the real result, since the engine is probably still in the room when the limit passes. How the page reacts to a failed exit still has to be checked, as it may never have had to handle an unanswered one. Tests should pin down the exit message and event after 15 seconds, a single delivery when the RTC result comes first or late, the unchanged join texts, and that a context other than an Activity still schedules nothing.

@@ -1,6 +1,6 @@
 /*
  * Tracks one RTC join or exit attempt: it logs start, success and failure events and passes the
- * outcome once to a web callback. A join started from an Activity also posts this object on the
+ * outcome once to a web callback. An attempt made from an Activity also posts this object on the
  * decor view to run 15 seconds later as a timeout. Whichever of onSuccess, onError or run reaches
  * joinCallback first uses it and clears it, so anything arriving later only logs. A successful
  * join starts a data uploader held in a static field. An exit result uploads the room's SDK logs
@@ -52,17 +52,16 @@
         this.roomName = roomName;
         this.context = context;
         this.uploadMode = uploadMode;
-        // Exit attempts schedule no timeout; they wait for the RTC callback.
         if (exiting) {
             TKLog.logEvent("client_start_exit_room", NewClassRoomHelper.buildParam(null));
         } else {
             TKLog.logEvent("client_start_join_room", NewClassRoomHelper.buildParam(null));
-            // Only an Activity context gets the 15 s timeout; with any other context a join waits
-            // for the RTC result with no limit.
-            if (context instanceof Activity) {
-                ((Activity) context).getWindow().getDecorView().getRootView()
-                        .postDelayed(this, 15 * 1000);
-            }
+        }
+        // Only an Activity context gets the 15 s timeout; with any other context a join or exit
+        // waits for the RTC result with no limit.
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().getDecorView().getRootView()
+                    .postDelayed(this, 15 * 1000);
         }
     }
 
@@ -119,7 +118,7 @@
 
     @Override
     public void run() {
-        // Runs 15 s after a join starts; if the join already resolved, joinCallback is null and
+        // Runs 15 s after a join or exit starts; if it already resolved, joinCallback is null and
         // nothing happens.
         if (this.joinCallback != null) {
             JSONObject extra = new JSONObject();
@@ -129,11 +128,13 @@
             } catch (Throwable ignore) {
 
             }
-            final Error error = new Error("rtc", "Join room timeout.", extra, -1);
+            final Error error = new Error("rtc",
+                    this.exiting ? "Exit room timeout." : "Join room timeout.", extra, -1);
             this.joinCallback.failure(error);
             this.joinCallback = null;
 
-            TKLog.logEvent("client_join_room_timeout", NewClassRoomHelper.buildParam(null));
+            TKLog.logEvent(this.exiting ? "client_exit_room_timeout" : "client_join_room_timeout",
+                    NewClassRoomHelper.buildParam(null));
         }
     }
 }
